The region search re-runs its filter on every keystroke, and each run walks the entire address list. For every model it also builds a lowercase copy of the pinyin, even for models that are never eligible to match. When the user types one more character, the earlier run has already ruled most of the list out, yet that work is thrown away and the full scan starts again. Typing should stay responsive on long region lists. Results, their order and the switch back to the list on an empty query must stay as they are now.

The handler's filterData is the hot path. It runs once for every message the search field delivers, which means once per keystroke. It clears newData and then loops over all of mAddressModels. For each model it reads the name and the pinyin and allocates pinyinName.toLowerCase(). Only after that does it check isNeedToPinyin, which rejects unmarked models regardless of the query. So every keystroke costs one lowercase string per model, and a full pass over the list even when the new query only extends the last one.

The key observation concerns the query. Every test in the match is a String.contains call on the query, against the name, the pinyin or the lowercased pinyin, combined with the isNeedToPinyin flag. If a field contains the new query, it also contains every substring of that query. So when the new query contains the previous query, any model that matches now must also have matched last time. The previous result set is a safe, complete candidate list. The usual case of typing forward is exactly this case, and those sets shrink quickly.

I will remember the query that produced the current contents of newData in a new field, mLastFilterStr. When a non-empty query contains it, the loop runs over a copy of newData instead of mAddressModels. I need the copy because newData is cleared before it is refilled, and the adapter is handed that same object. Iterating the live list while clearing it would lose the candidates. The copy costs only as much as the previous matches. newData was built by walking candidates in list order, and a narrowed run walks that same order, so the result order is identical to a full scan. Any query that does not contain the last one falls back to the full list: a deleted character, a pasted replacement, or a different word.

The stored query has to be valid whenever it is used. It is set only after a complete non-empty run. It is cleared on the empty-query branch, which shows the list fragment and leaves newData untouched. It is also cleared in onActivityCreated, where newData is replaced by a fresh empty list. Without that reset, a fragment whose activity is created again could narrow against an empty list and show nothing. The early return for a null mAddressModels happens before the field is set, so a stale value cannot appear there either.

I considered keeping a lowercase pinyin per model, built once in onActivityCreated. That would need a parallel list that must be kept in line with mAddressModels, and narrowing already removes most of the work. Instead I move the per-model test into a small matches helper. It checks isNeedToPinyin first, tries the name, then the pinyin as stored, and lowercases the pinyin only when both of those fail. A marked model gives the same answer as before, and an unmarked one is now rejected without reading anything. The explanatory comment about the query not being lowercased moves into the helper unchanged, because it is still true.

Take a marked model named 北京 with pinyin "BEIJING" and another named 上海 with "SHANGHAI". Today, typing "b" then "be" scans both models twice and makes four lowercase copies, and both runs end with only the first model in newData. With the change, "b" scans both, since there is no previous query, and keeps the first model. "be" contains "b", so only that one model is examined, and it matches through its lowercased pinyin. After that, typing "bx" does not contain "be", so it scans the full list and finds no match, exactly as now. Deleting back to "b" does not contain "bx" either, so it is a full scan again.

Nothing outside the fragment changes. PositionActivity still creates the fragment and passes the address list under EXTRA_ADDRESS_LIST. The listener contract and the adapter call stay as they are, and initSearchAdapter still receives newData itself.

A test should type a sequence like "b", "be", "bei", then "be", "bx", "" and "b". After each step it should compare the adapter's data with a fresh full scan for that query, checking both membership and order. A second test should recreate the activity after a search and confirm that the next extending query still finds matches.

@@ -38,6 +38,10 @@
      * 搜索好的数据
      */
     private List<AddressModel> newData;
+    /**
+     * newData 对应的搜索关键字，为 null 时表示 newData 不是一次完整搜索的结果
+     */
+    private String mLastFilterStr;
     private RecyclerView mRecyclerView;
     private List<AddressModel> mAddressModels;
 
@@ -82,6 +86,8 @@
         // A single list that is cleared and refilled on every search; the adapter is handed this
         // same object each time.
         newData = new ArrayList<>();
+        // The fresh list holds no results, so no previous query may be used to narrow the search.
+        mLastFilterStr = null;
     }
 
     @Override
@@ -121,28 +127,29 @@
                 return;
             }
             if (TextUtils.isEmpty(filterStr)) {
+                fragment.mLastFilterStr = null;
                 ((PositionActivity) fragment.getActivity()).showListFragment();
             } else {
                 if (fragment.mAddressModels == null) {
                     return;
                 }
+                // A field that contains the new query also contains every substring of it, so when
+                // the new query contains the previous one only the previous matches can still
+                // match. newData is copied because it is cleared below and handed to the adapter.
+                List<AddressModel> candidates;
+                if (fragment.mLastFilterStr != null && filterStr.contains(fragment.mLastFilterStr)) {
+                    candidates = new ArrayList<>(fragment.newData);
+                } else {
+                    candidates = fragment.mAddressModels;
+                }
                 fragment.newData.clear();
-                for (AddressModel model : fragment.mAddressModels) {
-                    String regionName = model.getName();
-                    String pinyinName = model.getBaseIndexPinyin();
-                    String lowerCasePinyinName = pinyinName.toLowerCase();
-                    // Only models marked for pinyin are tested. A model matches if its name, its
-                    // pinyin, or the lowercased pinyin contains the query. For example, if
-                    // getBaseIndexPinyin returned "BEIJING", then "BEI" would match the original
-                    // and "bei" the lowercase copy, while "Bei" would match neither, because the
-                    // query itself is not lowercased.
-                    if (model.isNeedToPinyin() &&
-                            (regionName.contains(filterStr) || pinyinName.contains(filterStr)
-                                    || lowerCasePinyinName.contains(filterStr))) {
+                for (AddressModel model : candidates) {
+                    if (matches(model, filterStr)) {
                         //如果需要用拼音搜索
                         fragment.newData.add(model);
                     }
                 }
+                fragment.mLastFilterStr = filterStr;
             }
             initSearchAdapter(fragment.newData, fragment);
         }
@@ -158,5 +165,21 @@
                 fragment.searchAdapter.updateData(data);
             }
         }
+
+        private boolean matches(AddressModel model, String filterStr) {
+            // Only models marked for pinyin are tested. A model matches if its name, its
+            // pinyin, or the lowercased pinyin contains the query. For example, if
+            // getBaseIndexPinyin returned "BEIJING", then "BEI" would match the original
+            // and "bei" the lowercase copy, while "Bei" would match neither, because the
+            // query itself is not lowercased.
+            if (!model.isNeedToPinyin()) {
+                return false;
+            }
+            if (model.getName().contains(filterStr)) {
+                return true;
+            }
+            String pinyinName = model.getBaseIndexPinyin();
+            return pinyinName.contains(filterStr) || pinyinName.toLowerCase().contains(filterStr);
+        }
     }
 }
